The clean progress dialog has no notion of a run that starts, finishes, is cancelled or is dismissed. After the user presses cancel or the dialog is closed, the tracker keeps animating, late progress values still arrive, and completion can be reported after a cancel or more than once. A final value above the max never counts as completion, and the bar only moves while a listener is attached. The dialog should treat each show as one run: report completion at most once, go quiet after cancel or dismissal, and finish cleanly on an overshooting final value.

Right now the dialog is a thin shell around a ProgressBar and an AnimatedProgress tracker. setProgress scales the value by 100 when scaled is set and hands it either to the bar or to the tracker. The tracker's onProgress pushes each value into the bar and the listener. Its onEnd reports onComplete when the final value equals getMax(). show() resets the bar and the remaining text and starts the animation. Nothing records where the dialog is in its life, and that causes most of the problems below.

The first problem is completion after cancel. The cancel button only calls listener.onCancel(). The tracker keeps its target and keeps animating. The activity pushes progress from a handler through setProgress(msg.arg1, true). If one more message arrives after the user cancels, for example because the worker finishes the item it was on, the dialog takes the new target. It can then reach the max and call onComplete after onCancel. With setMax(5), a cancel at a target of 300 followed by a late setProgress(5, true) gives a target of 500, and onEnd(500) reports completion even though the user cancelled.

The second problem is dismissal. The dismiss listener is only registered inside setListener, and onDismiss only forwards onDismissed. Dismissing the dialog by back press, by the caller, or after completion never cancels the tracker. An animation still in flight then writes into a bar that is off screen and can still fire onComplete. Dismissal should always stop the tracker, whether or not a listener was attached, so I register the dialog as its own dismiss listener in the constructor. setListener then no longer needs to register it, and I correct its comment: without setListener the cancel button still does nothing and dismissal is not reported, but tracking now stops either way.

The third problem is the completion test, which is an exact equality. Today an overshooting target never completes. With setMax(5) and a final setProgress(6, true), the tracker is sent 600. The bar's max is 500, so the bar itself stops at the end. onEnd(600) is then compared against 500, fails, and onComplete never fires. A caller whose count drifts by one would see a full bar and no completion. I clamp the scaled value to the range from zero to the bar's max before it reaches either the tracker or the bar. The same call now sends 500, and onEnd(500) completes. Negative inputs become zero. I make the comparison in onEnd greater than or equal. It is harmless after clamping and still holds if the tracker ever reports past its target. The old comment in onEnd says the values match because both are scaled the same way; that is still true, but clamping is now what guarantees it, so I rewrite the comment.

The fourth problem is smaller but real. The tracker's onProgress only moves the bar when both progressBar and listener are non-null, so a dialog shown without a listener never animates at all. I split that check so the bar moves on its own and the listener is told separately when it exists. Callers that do set a listener see exactly the same values as before: still the scaled bar units, unchanged.

To tie this together I give the dialog a small private state with five values: idle, running, completed, cancelled and dismissed. I considered two booleans, one for completed and one for cancelled. But dismissal needs its own meaning too, and show() has to clear all of them at once. A single field that show() sets to running is harder to get out of step. The enum stays private, so no caller depends on it and nothing public changes shape.

The rules follow from the states. show() sets running before resetProgress, so the reset to zero goes through as it does today. onEnd only completes while running and moves to completed, so a second final value in the same run does not report onComplete twice. A cancel click during a run moves to cancelled and stops the tracker before notifying the listener. If the tracker's cancel happens to fire onEnd synchronously, the state has already left running and no completion slips through. onDismiss moves to dismissed and stops the tracker before forwarding onDismissed.

setProgress and both tracker callbacks now do nothing while the dialog is cancelled or dismissed. That is what keeps late handler messages from restarting the animation on a dialog the user has closed. Calls made before the first show keep today's behaviour, because the state is idle then. An animated target set before show still reaches the tracker, and a direct one is still overwritten by the reset. Calls after completion are also allowed, so a caller that keeps updating the bar after the last item still sees it move. It just gets no second completion.

The cancel button has a subtle case. After completion, the user may still press cancel to close the dialog if the caller does not dismiss it automatically. If I swallowed that click, the dialog could get stuck. So the click still reports onCancel in every state except cancelled. Only a click during a running session changes the state and stops the tracker. Repeated clicks after a cancel are ignored, which keeps the caller from starting its cancel handling twice. Today every click reports onCancel, so ignoring repeats is the only difference a caller can notice here, and it is intended.

stopTracking stays exactly as it is: it only cancels the tracker. The activity calls it itself, probably from its cancel or teardown path, and changing the state there could alter when completion fires for that caller. The dialog now calls stopTracking internally on cancel and dismissal. A second call from the caller just cancels an already-cancelled tracker, which should be harmless, though that is worth checking against AnimatedProgress.

Edge cases I walked through: With setMax(0) for an empty selection, the bar max is 0. Every value clamps to 0, and completion behaves as it does today whenever the tracker ends at 0. Before setMax is called, the bar keeps its default max of 100, so clamping caps unscaled values at 100. The existing comment already tells callers to call setMax first, and that comment stays. A dialog shown a second time after dismissal starts a new run because show() sets running. The activity creates a fresh dialog each time anyway. The show() comment gets a sentence saying that each show starts a new run and re-enables progress after a cancel or dismissal.

The tracker's internal current value is not reset on show, only the bar. I leave that alone, because the only parts of AnimatedProgress I can rely on are the ones this class already calls.

A test should pin down these cases, ideally against a stubbed tracker that fires onEnd on demand:
- setMax(5) then setProgress(6, true) ends with a target of 500 and exactly one onComplete.
- Two final values of 500 in one run still give one onComplete.
- Clicking cancel and then calling setProgress(5, true) leaves the tracker target untouched and gives no onComplete.
- After dismissal, tracker callbacks change neither the bar nor the listener.
- A dialog without a listener still moves its bar from the tracker's onProgress.
- Clicking cancel twice reports onCancel once, while clicking after completion still reports it.

@@ -42,6 +42,16 @@
     private ProgressListener listener;
     private boolean scaled;
 
+    private enum State {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    private State state = State.IDLE;
+
     private AnimatedProgress progressTracker;
 
     public CleanProgressDialog(Context context) {
@@ -52,6 +62,7 @@
 
         initTracker();
         bindViews();
+        this.setOnDismissListener(this);
     }
 
     private void initTracker() {
@@ -64,18 +75,25 @@
 
             @Override
             public void onProgress(long progress) {
-                if (progressBar != null && listener != null) {
+                if (isClosed()) {
+                    return;
+                }
+                if (progressBar != null) {
                     progressBar.setProgress((int) progress);
+                }
+                if (listener != null) {
                     listener.onProgress(progress);
                 }
             }
 
             @Override
             public void onEnd(long progress) {
-                // Compares against the bar's scaled max, which matches because setProgress scales
-                // the target the same way: with setMax(5) the bar max is 500, and a target of 5
-                // becomes 500.
-                if (progress == getMax()) {
+                // setProgress scales the target like the max and clamps it to the bar's max, so a
+                // finished run ends on getMax(): with setMax(5) the bar max is 500, and a target of
+                // 5, or of anything above 5, becomes 500. Completion is reported once per run and
+                // never after the run was cancelled or the dialog dismissed.
+                if (state == State.RUNNING && progress >= getMax()) {
+                    state = State.COMPLETED;
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -92,12 +110,12 @@
     }
 
     /**
-     * Without this call the cancel button has no click listener and dismissal is not reported.
+     * Without this call the cancel button has no click listener and dismissal is not reported,
+     * although dismissal still stops the tracking.
      */
     public void setListener(ProgressListener listener) {
         this.listener = listener;
         cancelButton.setOnClickListener(this);
-        this.setOnDismissListener(this);
     }
 
     public void setSizeMaxText(String text) {
@@ -127,18 +145,39 @@
 
     /**
      * Call setMax first, since scaled stays false until then and values would go through unscaled.
+     * The scaled value is clamped to the range from zero to the bar's max, so overshooting the max
+     * still ends the run. Calls made after the run was cancelled or the dialog dismissed are
+     * ignored until the dialog is shown again.
      */
     public void setProgress(int progress, boolean isAnimate) {
+        if (isClosed()) {
+            return;
+        }
+        int value = clampToMax(scaled ? 100 * progress : progress);
         if (isAnimate) {
             if (progressTracker != null) {
-                progressTracker.setTargetValue(scaled ? 100 * progress : progress);
+                progressTracker.setTargetValue(value);
             }
         } else {
             // The non-animated path writes the value scaled like the max.
             if (progressBar != null) {
-                progressBar.setProgress(scaled ? 100 * progress : progress);
-            }
-        }
+                progressBar.setProgress(value);
+            }
+        }
+    }
+
+    private int clampToMax(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (progressBar != null && value > progressBar.getMax()) {
+            return progressBar.getMax();
+        }
+        return value;
+    }
+
+    private boolean isClosed() {
+        return state == State.CANCELLED || state == State.DISMISSED;
     }
 
     public void stopTracking() {
@@ -158,6 +197,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Stop the animation so a tracker left running cannot push values or report completion
+        // into a dialog that is no longer on screen.
+        state = State.DISMISSED;
+        stopTracking();
         if (listener != null) {
             listener.onDismissed();
         }
@@ -168,6 +211,13 @@
         int id = v.getId();
 
         if (id == R.id.app_clean_progress_dialog_btn) {
+            if (state == State.CANCELLED) {
+                return;
+            }
+            if (state == State.RUNNING) {
+                state = State.CANCELLED;
+                stopTracking();
+            }
             if (listener != null) {
                 listener.onCancel();
             }
@@ -175,12 +225,14 @@
     }
 
     /**
-     * The reset runs after super.show, so any progress or remaining text set before show is
-     * overwritten with zero.
+     * Each show starts a new run. The reset runs after super.show, so any progress or remaining
+     * text set before show is overwritten with zero, and a dialog that was cancelled or dismissed
+     * accepts progress again.
      */
     @Override
     public void show() {
         super.show();
+        state = State.RUNNING;
         resetProgress();
         if (progressTracker != null) {
             progressTracker.startAnimation();
